Callers fill in an action code template with one argument and pass the resulting text along, but nothing turns that text back into the operation it stands for. The filled result text cannot help, because reading and writing a setting produce the same one, and so do uploading and deleting a song.

Given a filled action code, it should be possible to learn which operation it names, whether that operation is a read, and which argument was put in. Text that is no action code must be recognisable as such. Existing templates and their filled texts must stay exactly as they are.

The enum works in one direction only. A caller takes a template such as actionCode, puts an argument through String.format and gets a flat string. From then on the constant is gone: a string reading READ_BATTERY_VALUE_80 carries both the operation and the argument, but the enum offers no way to separate them. Callers do use it this way: one fragment stores READ_BATTERY_VALUE.actionCode formatted with "HUSH" in a bean field. Whoever reads that bean later probably has to compare strings or cut them by hand.

The result templates make this worse. READ_DEVICE_NAME and WRITE_DEVICE_NAME both carry 名字_%s as their result, so with the argument Buds each gives 名字_Buds, and nobody can tell from that text whether the name was fetched or changed. UPLOAD_SONG_FILE and DELETE_SONG_FILE share 歌曲文件_%s in the same way. The comments already admit both ambiguities but point to no way out. The action code is a text that does differ, since it begins with the constant's own name.

So I build the way back on the action code. The class comment already states the rule I need: the code is the constant's name, an underscore, then the argument. A static lookup walks the constants and returns the one whose name plus underscore begins the text, and an instance method returns whatever follows that prefix. A small query says whether the constant is a read, because direction is exactly what the result text loses. All of this follows from the names, so the constructor keeps its four parameters and no constant needs another argument.

Cutting the text at its last underscore and handing the front to valueOf would be shorter, but it breaks as soon as the argument contains an underscore. WRITE_DEVICE_NAME_My_Buds would be cut into WRITE_DEVICE_NAME_My and Buds, and valueOf would throw on the first half. A device name is free text, so this is an ordinary input. Matching the known prefix leaves the argument whole: the lookup gives WRITE_DEVICE_NAME and the argument is My_Buds. I also don't try to reverse the result templates, because with two constants sharing one there is no right answer to give.

The other choice is between the constant's name and the actionCode field as the source of the prefix. The fields are public and not final, so anyone may assign to them, and a lookup that read the field would start to fail for codes filled in before such an assignment. The name cannot change, so I use that. The price is that a code made from a replaced template which no longer starts with the name will not be found. That seems the better side to err on, but it is a real limit, so I state it in the comment on the fields.

For the battery case, today String.format yields READ_BATTERY_VALUE_80 and there the trail ends. With the change, the lookup on that text gives READ_BATTERY_VALUE, the read query on it gives true, and asking it for the argument gives 80. The fragment's HUSH variant works the same way and gives HUSH, which is why the argument stays a String and is not parsed as a number. The formatting itself is untouched, so every text that callers build now comes out the same.

Text that matches nothing gives null from the lookup, and so does a null input, since a bean whose code was never set is a likely source. An exception would force every caller to wrap a question that often has the answer no. Asking a constant for the argument of another constant's code also gives null, so a wrong pairing does not return a misleading tail. A code whose argument was the empty string, such as READ_DEVICE_NAME_, still matches and gives an empty argument, which keeps it distinct from no match.

The prefix match rests on one condition: no constant's name followed by an underscore may begin another constant's name. If that were broken, the answer would depend on declaration order. It still has to be checked over the whole set of names, and it has to survive later additions, so I write it into the class comment where someone adding a constant will see it. Sorting by length to prefer the longest match would not fully solve it anyway, because an argument could then imitate the longer name.

A test should loop over all values, format each actionCode with a plain argument, one containing underscores and an empty one, and expect the same constant and argument back; that loop also guards the naming condition. Beyond that it should pin null for unrelated text, for a bare name without the underscore, for a null input and for a mismatched constant. The read query deserves a check on READ_DEVICE_NAME against WRITE_DEVICE_NAME, and on upload and delete, which are both not reads.

@@ -8,7 +8,9 @@
 
 /**
  * In every constant, actionCode is the constant's own name followed by "_%s", so formatting
- * READ_BATTERY_VALUE.actionCode with "80" gives "READ_BATTERY_VALUE_80".
+ * READ_BATTERY_VALUE.actionCode with "80" gives "READ_BATTERY_VALUE_80". fromActionCode and
+ * argumentOf undo that formatting. They rely on this rule, and on no constant's name followed by
+ * "_" being the start of another constant's name.
  */
 public enum DeviceControlCode {
     READ_DEVICE_NAME("READ_DEVICE_NAME_%s", "读取设备名称-%s", "名字_%s", "名字_%s"),
@@ -37,7 +39,8 @@
     READ_MIMI_PRE_ID("READ_MIMI_PRE_ID_%s", "读取mimi的数据id-%s", "mimi预设id_%s", "mimi预设id_%s"),
     /**
      * Read and write constants for the same setting use identical result templates, so a formatted
-     * result alone does not show which direction produced it.
+     * result alone does not show which direction produced it. The formatted actionCode does, through
+     * fromActionCode and isRead.
      */
     WRITE_ANC_PRESIST("WRITE_ANC_PRESIST_%s", "设置默认打开anc记忆状态-%s", "状态_%s", "状态_%s"),
     WRITE_DEVICE_NAME("WRITE_DEVICE_NAME_%s", "修改设备名称-%s", "名字_%s", "名字_%s"),
@@ -53,7 +56,7 @@
     WRITE_AANC_STATE("WRITE_AANC_STATE_%s", "修改自适应降噪状态-%s", "自适应降噪_%s", "自适应降噪_%s"),
     /**
      * Upload and delete share the same result template, so their formatted results cannot be told
-     * apart without the constant.
+     * apart without the constant, which fromActionCode recovers from the formatted actionCode.
      */
     UPLOAD_SONG_FILE("UPLOAD_SONG_FILE_%s", "上传音乐文件-%s", "歌曲文件_%s", "歌曲文件_%s"),
     DELETE_SONG_FILE("DELETE_SONG_FILE_%s", "删除音乐文件-%s", "歌曲文件_%s", "歌曲文件_%s"),
@@ -66,7 +69,8 @@
 
     /**
      * These fields are public and not final, so an assignment replaces the template for every user
-     * of that constant.
+     * of that constant. fromActionCode and argumentOf go by the constant's name and do not follow
+     * such an assignment.
      */
     public String actionCode;
     public String actionDes;
@@ -85,4 +89,43 @@
         this.actionResult = actionResult;
         this.actionResDes = actionResDes;
     }
+
+    /**
+     * Finds the constant that a formatted actionCode belongs to, so "READ_BATTERY_VALUE_80" gives
+     * READ_BATTERY_VALUE. Returns null when the text is null or is no constant's action code.
+     */
+    public static DeviceControlCode fromActionCode(String formattedCode) {
+        for (DeviceControlCode code : values()) {
+            if (code.matches(formattedCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument that was formatted into this constant's actionCode, underscores
+     * included. Returns null when the text is not an action code of this constant.
+     */
+    public String argumentOf(String formattedCode) {
+        if (!matches(formattedCode)) {
+            return null;
+        }
+        return formattedCode.substring(codePrefix().length());
+    }
+
+    /**
+     * True for the constants that only read from the device, false for write, upload and delete.
+     */
+    public boolean isRead() {
+        return name().startsWith("READ_");
+    }
+
+    private boolean matches(String formattedCode) {
+        return formattedCode != null && formattedCode.startsWith(codePrefix());
+    }
+
+    private String codePrefix() {
+        return name() + "_";
+    }
 }
